The divider decoration can draw a line above the first item, but it offers no counterpart at the bottom: the last attached child never gets a line, so a list that should look closed at both ends stays open below. Callers should be able to opt in to a line under the last item, including when the list holds a single item. The line above the first item should fade only with the first item, so that an item animating at the end of the list cannot dim it. Existing callers should still get no bottom line.

The loop in `onDraw` runs over `0 until parent.childCount - 1`, so the child at the highest index is never visited. For a plain separator that is a sensible default, because a line belongs between two items. The constructor, however, already has `drawFirst` for lists that want a line at the top, and nothing equivalent exists for the bottom. A caller who wants a framed list can only get half of the frame.

The natural shape is a second boolean next to `drawFirst`, which I call `drawLast` and default to false. I put it at the end of the parameter list, so positional and named arguments that work today keep their meaning. Because the constructor carries `@JvmOverloads`, the shorter overloads for Java callers are still generated and one longer overload appears. The form template fragment builds the decoration from `requireContext()` alone, so it gets the default and sees no bottom line.

With `drawLast` set, the loop should cover every attached child. I considered keeping the short range and drawing the last line separately after the loop, but that would repeat the position check, the alpha scaling and the `y` computation. I also considered visiting every child and skipping only the one at position `state.itemCount - 1`. That would change the default result: while the list is scrolled to the middle, the last attached child is not the last item, and it would start to get a line that it does not get now. Choosing only the upper bound of the range leaves the default case as it is.

Take a stroke width of 2, which makes `offset` 1, and three attached children with bottoms at 100, 202 and 304, no translation, and positions inside the item count. The present range covers indices 0 and 1, so lines land at y 101 and 203. With `drawLast` the range also covers index 2 and adds a line at y 305. Without it, the result is still 101 and 203. The file's opening comment says that the decoration reserves a `strokeWidth` gap under items, so the extra line should have room without any change to the layout.

A list with one item shows the gap more clearly. There `parent.childCount - 1` is 0 and the loop body never runs, so even the `drawFirst` line is missing. With both flags set, the single child is visited and gets a line above and below. With `drawFirst` alone, a single item still gets no line, because changing that would alter what current users of that flag see. An empty list gives an upper bound of 0 or -1, and both ranges are empty.

Visiting the last child has a side effect that I have to deal with. The shared `paint` gets its alpha only in the branch that draws the line below a child, after the line above position 0 has already been drawn. The top line therefore uses whatever alpha the previous `onDraw` left behind. If the saved alpha is 255 and the last visited child is at alpha 0.5, the paint is left at 127, and the next frame draws the top line at 127 even though the first item is fully opaque. Today the last attached child never touches the paint, but with `drawLast` an item fading in at the end of the list would dim the top line.

Moving the alpha assignment ahead of both branches solves this. Each visited child then sets the paint before any of its own lines is drawn, so in the same example the first child at alpha 1 draws its top line at 255. Resetting the paint after the loop would also stop the leak, but the top line would then ignore the first item's own fade. This does affect users of `drawFirst` without the new flag: their top line now follows the first item instead of a leftover value.

The comments have to follow as well. The one above the loop describes only the short range, and the opening comment says nothing about a line for the last attached child. I also document the constructor parameters, since two flags that control the ends of the list need a clear description of what each one does.

A test should draw onto a recording or mocked `Canvas` and check the y values for three children with the flag off and on, then the single-item case with both flags. One more case should draw twice with the last child at alpha 0.5 and check that the top line uses the full saved alpha both times. The alpha has to be captured at the moment of each `drawLine` call, because the same `Paint` object is reused.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a strokeWidth gap under items and draws a line inside each
- * gap, inset by horizontalPadding on both sides. When drawFirst is set, it also draws a line above
+ * gap except the one under the last attached child, inset by horizontalPadding on both sides. When
+ * drawLast is set, that child gets its line too. When drawFirst is set, it also draws a line above
  * position 0. One Paint holds the color and width, and its starting alpha is saved so lines can
  * fade with their child.
  */
@@ -18,6 +19,16 @@
 
 /**
  * Custom divider drawing a line to separate items.
+ *
+ * By default lines only appear between items. A list that should look closed can ask for a line at
+ * either end with [drawFirst] and [drawLast].
+ *
+ * @param color color of every line
+ * @param strokeWidth thickness of every line in pixels
+ * @param horizontalPadding inset in pixels on the left and right of every line
+ * @param drawFirst whether to draw a line at the top of the list, above position 0
+ * @param drawLast whether the last attached child gets a line as well, so that the list ends with a
+ * line under its last item
  */
 class DKDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -25,6 +36,7 @@
     strokeWidth: Float = context.resources.getDimension(R.dimen.space_divider),
     private val horizontalPadding: Float = context.resources.getDimension(R.dimen.space_std),
     private var drawFirst: Boolean = false,
+    private val drawLast: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private var alpha: Int
     private var paint: Paint = Paint().apply {
@@ -53,20 +65,22 @@
         val offset = (paint.strokeWidth / 2).toInt()
         val left = horizontalPadding.toFloat()
         val right = (parent.width - horizontalPadding).toFloat()
-        // The range stops one short of childCount, so the last attached child gets no line from
-        // this loop.
-        for (i in 0 until parent.childCount - 1) {
+        // Without drawLast the range stops one short of childCount, so the last attached child gets
+        // no line from this loop. With drawLast every attached child is visited, which covers the
+        // last item even when it is the only one.
+        val visitedChildCount = if (drawLast) parent.childCount else parent.childCount - 1
+        for (i in 0 until visitedChildCount) {
             val child = parent.getChildAt(i)
             val childLayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val childPosition = childLayoutParams.viewLayoutPosition
+            // Scales the saved alpha by the child's alpha: 255 with a child at 0.5 draws at 127.
+            // This comes before both lines, so neither uses the alpha left by another child.
+            paint.alpha = (child.alpha * alpha).toInt()
             if (childPosition == 0 && drawFirst) {
                 val y = offset + child.translationY
                 canvas.drawLine(left, y, right, y, paint)
             }
             if (childPosition < state.itemCount) {
-                // Scales the saved alpha by the child's alpha: 255 with a child at 0.5 draws at
-                // 127.
-                paint.alpha = (child.alpha * alpha).toInt()
                 val y = child.bottom + offset + child.translationY
                 canvas.drawLine(left, y, right, y, paint)
             }
